In a narrow column, UniversalDropdownContent squeezes its dropdown trigger until it can no longer be seen. The horizontal padding is always taken off both sides in full, so the row's width can fall to zero. Just above that point, the gap beside the label uses up space the icon needs. The icon should keep its full width whenever the column can hold it. If no width is left for the label, the icon should stand alone without a gap, and screen readers should still get the label text. Columns with enough room must look as they do today.

The trigger row gets its width from one subtraction: `columnScope.availableWidth()` minus `horizontalPadding * 2`. `ComparableMath.larger` then compares the result with zero, and the larger value goes to the sizing call. That protects the sizing call from a negative number, but it protects nothing the user sees. Zero is a legal width, and it is also a width at which the trigger has vanished.

The comment in the present code gives the case itself. With an available width of 100 and a horizontal padding of 60, the subtraction gives -20 and the comparison gives 0. The row is still emitted with its click handler, yet the label, the gap and the icon have no horizontal space. The column has 100 dp to offer, and the padding has claimed all of it.

There is a second, less obvious stage before the width reaches zero. The label carries a weight, so it receives what remains after the spacer and the icon. Between those two, the spacer comes first, so a row policy that measures unweighted children in order, as this one probably does, serves the gap before the icon. With an available width of 100 and a padding of 41, the row is 18 dp wide. The gap takes its 8 dp, the icon is left with 10 of its 14 dp, and the label gets nothing.

So the cause is one of priority. The padding is treated as fixed and the content as flexible, and within the content an empty gap outranks the icon. I want the opposite order. The icon is what marks the row as a dropdown, so it should be the last thing to shrink. The label can be shortened, the gap only matters when there is a label, and the padding is decoration.

I put the width rule in a small private function, `triggerWidth`, which takes the available width and the icon width. It computes the same padded width as before, but the lower limit is now the icon width, capped by what the column has. Keeping the arithmetic in one function also gives its example comment a natural place. I keep `ComparableMath.larger` with `DpValue` for the comparison, because that is how the width is settled today.

The cap matters when the column is narrower than the icon itself. For an available width of 10, a lower limit of 14 would ask for more than the column has, so `coerceIn(0f, iconWidth)` brings the limit down to 10. The lower end of that range keeps the existing guarantee that no negative width reaches the sizing call, whatever the available width is.

With the new lines, the 100 and 60 case compares -20 with 14 and yields 14, exactly enough for the icon. The 100 and 41 case still yields 18, because the padded width is already above the limit. What changes there is the content: 18 is not greater than 14 plus 8, so `showLabel` is false, the gap is not emitted, and the icon gets its full 14 dp.

A roomy column gives the same result as before. With an available width of 200 and a padding of 20, the padded width is 160 under both versions. Since 160 is greater than 22, the label, the gap and the icon are emitted in the same order with the same arguments, and up to 138 dp remain for the label. The first width at which the content differs is 22 itself, where the label has zero width today.

I considered a simpler variant that always emits the label and only shrinks the gap. It would save the icon, but it would lay out a label of zero width and leave up to 8 dp of blank space beside the icon, pushing it off centre for no visible reason. Leaving out the label and the gap together gives a clean result. I also considered a fixed minimum width written as a literal, but the icon and the gap come from dimension resources, so the limit should follow those same resources.

This means the icon width and the gap width have to be read before the row is sized, not while its children are being emitted. Both reads move to the top of the executing branch, and the spacer and the icon reuse the values. The icon height has no part in the decision, so it is still read where the icon is drawn.

Because the label is now conditional, the number of children in the row can change between compositions when the column is resized. Each branch therefore opens a replace group with its own key, and the empty branch opens and closes its group as well. That keeps the slot structure distinct when `showLabel` flips, and the icon always follows one completed group.

Leaving the label out has a cost that I do not want to pass on. A `LabelText` of zero width probably still exposes its text to accessibility services, and the icon is drawn with null as its second argument, presumably the content description. Without further care, the narrow trigger would be a nameless button. When the label is missing, I attach it to the icon's modifier as a content description through Compose semantics. The clickable row probably merges it with its own semantics, as clickables in Compose do. I prefer the modifier to filling that null argument, because the 48 passed to `PainterImage.draw` appears to mark the argument as constant.

One visible side effect remains. When the label is left out, the row is no longer held open by a line of text, so its height falls to that of the icon. This happens only at widths where the label had no width anyway. Callers that pass a moderate padding reach that branch only when the column itself is narrow. I still have to check that nothing around the row depends on its height in very narrow columns.

Tests should fix the boundaries. An available width of 100 with a padding of 60 should give an icon 14 dp wide and no label, and a padding of 41 should also show the full icon. A padded width of exactly 22 should show the icon alone, while 23 should bring the label and the gap back. An available width of 10 should give a trigger no wider than 10. Further cases should check that the label text can be found through semantics when it is not drawn, and that resizing across the boundary in both directions recomposes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown trigger inside a column. It emits a clickable row holding a weighted label, an
  * 8 dp gap and a 14 by 10 dp icon, sized to the column's available width less padding on each
- * side. A composer calls invoke with the column scope and change flags. invoke either skips its
- * group or emits the row and then, when showDropdownMenu is true, a DropdownIndicator drawn
- * through a remembered graphics layer block.
+ * side. In a narrow column the padding gives way so that the icon keeps its width, and the label
+ * and the gap are left out when no width remains for the label. A composer calls invoke with the
+ * column scope and change flags. invoke either skips its group or emits the row and then, when
+ * showDropdownMenu is true, a DropdownIndicator drawn through a remembered graphics layer block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import alignment.Alignments
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.SizeKt
@@ -75,17 +78,19 @@
         // If shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(compositionValue and 19 != 18, compositionValue and 1)) {
-            // Available width minus the padding on both sides, never below zero
-            val width = columnScope.availableWidth() - horizontalPadding * 2
-            // Example: availableWidth 100 with horizontalPadding 60 gives -20, and comparing with
-            // 0 yields 0, so the sizing call gets no negative width.
-            val providableCompositionLocal = ComparableMath.larger(DpValue(width), DpValue(0f)) as DpValue
+            // Read before the row is sized, because the icon limits how much the padding may take
+            val iconWidth = DimensionResources.dimension(R.dimen.dp_14, composer)
+            val gapWidth = DimensionResources.dimension(R.dimen.dp_8, composer)
+            val width = triggerWidth(columnScope.availableWidth(), iconWidth)
+            // The label needs some width beyond the icon and the gap. Without it, the label and
+            // the gap are both left out and the icon stands alone.
+            val showLabel = width > iconWidth + gapWidth
             val modifierCompanion = androidx.compose.ui.Modifier
             val modifier = androidx.compose.foundation.ClickableKt.OooO0O0(
                 SizeKt.OooOO0O(
                     columnScope.align(modifierCompanion, Alignments.Presets.contentAlignment),
                     0f,
-                    providableCompositionLocal.value,
+                    width,
                     1
                 ),
                 null,
@@ -120,29 +125,46 @@
                 KeyHashUpdater.update(any, composer, any, keyHashSetter)
             }
             NodeUpdater.set(composer, materializedModifier, UiNodeOps.Setters.setModifier)
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill false lets the label use the row width left after the spacer
-            // and icon without being forced to fill it.
-            val element = LayoutWeightElement(1.0f, false)
-            val defaultStyle = TypographyStyle.DEFAULT
-            val color = AppColors.LABEL
-            val textOption = TextOption()
-            val size = textColor
-            val style = TypographyStyle(color, size, null, 0L, 0, 0L, textOption, null, 16252924)
-            LabelText.render(
-                label, element, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
-                28032, 102396
+            // Each branch opens a replace group with its own key, so the icon keeps its place in
+            // the slot structure when a resize makes showLabel flip.
+            if (showLabel) {
+                composer.startReplaceGroup(1187340126)
+                if (!(1.0f > 0.0)) {
+                    Requirements.fail("invalid weight; must be greater than zero")
+                }
+                // A weight of 1 with fill false lets the label use the row width left after the
+                // spacer and icon without being forced to fill it.
+                val element = LayoutWeightElement(1.0f, false)
+                val defaultStyle = TypographyStyle.DEFAULT
+                val color = AppColors.LABEL
+                val textOption = TextOption()
+                val size = textColor
+                val style = TypographyStyle(color, size, null, 0L, 0, 0L, textOption, null, 16252924)
+                LabelText.render(
+                    label, element, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
+                    28032, 102396
+                )
+                Spacers.spacer(
+                    composer,
+                    modifierCompanion.width(androidx.compose.ui.unit.Dp(gapWidth))
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1187341402)
+                composer.endReplaceGroup()
+            }
+            var iconModifier = modifierCompanion.size(
+                androidx.compose.ui.unit.Dp(iconWidth),
+                androidx.compose.ui.unit.Dp(DimensionResources.dimension(R.dimen.dp_10, composer))
             )
-            Spacers.spacer(
-                composer,
-                modifierCompanion.width(androidx.compose.ui.unit.Dp(DimensionResources.dimension(R.dimen.dp_8, composer)))
-            )
+            // An icon standing alone carries the label text for accessibility services
+            if (!showLabel) {
+                iconModifier = iconModifier.semantics { contentDescription = label }
+            }
             PainterImage.draw(
                 DrawablePainters.load(R.drawable.icon_remote_universal_dropdown, composer, 0),
                 null,
-                modifierCompanion.size(androidx.compose.ui.unit.Dp(DimensionResources.dimension(R.dimen.dp_14, composer)), androidx.compose.ui.unit.Dp(DimensionResources.dimension(R.dimen.dp_10, composer))),
+                iconModifier,
                 null,
                 null,
                 0.0f,
@@ -180,4 +202,17 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Width in dp for the trigger row: the available width less the padding on both sides, but not
+     * less than the icon needs. Only a column narrower than the icon itself yields a smaller value.
+     */
+    private fun triggerWidth(availableWidth: Float, iconWidth: Float): Float {
+        val paddedWidth = availableWidth - horizontalPadding * 2
+        // Example: availableWidth 100 with horizontalPadding 60 gives -20, and comparing with an
+        // iconWidth of 14 yields 14, so the icon stays visible and the width is never negative.
+        val smallestWidth = availableWidth.coerceIn(0f, iconWidth)
+        val larger = ComparableMath.larger(DpValue(paddedWidth), DpValue(smallestWidth)) as DpValue
+        return larger.value
+    }
 }
